When a cusp falls partway through a minute, choosing "after" stores the minute in which it falls, so the recorded time can precede the sign change. The stored "after" time should never be earlier than the cusp, even across midnight. "Before" and whole-minute cusps stay unchanged.

Both processBefore and processAfter load the cusp into a GMT calendar with getJulianDate and copy its fields into the sign-up data. The smallest field handed to copy is birthMinuteOfDay, so any seconds are lost. For BEFORE this is harmless, because the truncated minute is never later than the cusp. For AFTER it is wrong, because the truncated minute can lie before the cusp, and "after" that minute then includes seconds that still belong to the earlier side.

I want processAfter to round up to the next whole minute when the calendar has seconds left over. Storing the seconds would be more exact, but it would probably need a new field in SignUpDataV5 and in everything that reads it. Adding 1 to the value passed as birthMinuteOfDay would give 60 at the end of an hour. Calendar.add on Calendar.MINUTE carries into the hour, day, month and year, so the rounding has to happen on the calendar before any field is read.

Take a cusp of 2000-03-15T06:30:45. Today AFTER stores hour 6 and minute 30, which is 45 seconds too early; with the rounding it stores hour 6 and minute 31. BEFORE keeps 6 and 30. For 2000-12-31T23:59:30, AFTER today gives year 2000, month 11, day 31, 23:59, and it becomes year 2001, month 0, day 1, 0:00. A cusp at 06:30:00 has no leftover seconds, so AFTER still stores 6 and 30.

The header comment says that both functions copy the instant's fields, which is no longer exact for AFTER, so it has to describe the rounding. The time shown for the cusp is probably formatted without seconds, so the summary may read one minute later than that text; this still has to be checked on screen. Tests should pin down a cusp with seconds for both choices, a whole-minute cusp, and the year-end carry.

@@ -2,7 +2,9 @@
  * Turns a chosen cusp boundary into a birth date and time on the sign-up data. loadCuspsData must
  * run first, because it stores the CuspDateTime that getJulianDate reads and shows the formatted
  * first entry on the view. processBefore and processAfter copy that instant's GMT fields into the
- * data with a BEFORE or AFTER range type, while processSkip passes the data on unchanged. All
+ * data with a BEFORE or AFTER range type. Those fields stop at the minute, so processBefore drops
+ * the seconds and processAfter rounds them up to the next minute, which keeps each stored time on
+ * its own side of the cusp or exactly on it. processSkip passes the data on unchanged. All
  * three end by asking the view to navigate to the summary.
  */
 package com.alvovex.app.auth.v5
@@ -58,14 +60,26 @@
         birthDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
         birthHourOfDay = calendar.get(Calendar.HOUR_OF_DAY),
         birthMinuteOfDay = calendar.get(Calendar.MINUTE),
+        // The seconds are dropped here: the whole minute is never later than the cusp.
         rangeType = TimeRangeType.BEFORE
     )
     view?.navigateToSummary(updatedData)
   }
 
+  /**
+   * Moves a calendar with leftover seconds on to the next minute, carrying into the hour and the
+   * date where needed; a calendar already on a whole minute stays as it is.
+   */
+  private fun roundUpToMinute(calendar: Calendar) {
+    if (calendar.get(Calendar.SECOND) > 0) {
+      calendar.add(Calendar.MINUTE, 1)
+    }
+  }
+
   override fun processAfter(signupDataV5: SignUpDataV5) {
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
     calendar.setTime(getJulianDate())
+    roundUpToMinute(calendar)
     val updatedData = signupDataV5.copy(
         birthYear = calendar.get(Calendar.YEAR),
         birthMonthOfYear = calendar.get(Calendar.MONTH),
